When an update includes a versioned column, the bean already holds the next version before the update runs. If the update then fails, the bean is left with a version that was never stored for it. Building a second update from that bean can then match another writer's version and overwrite that change.

Callers need a way to ask, per update, that the bean's version moves on only once the update has succeeded. Updates that do not ask must behave as today. Asking after a bean's version has already been changed should fail clearly rather than be ignored.

The cause is the order of work in beanVersion. It reads the current version, computes next through incrementVersion, and immediately calls toBeanFromValue to put next into the bean. Only afterwards does it add the condition on the old value and set the new one. The actual write happens later, in invokeOptional, so the bean is changed while the outcome is still unknown. The existing comment in beanVersion admits exactly this.

Take a bean at version 4 whose stored item has meanwhile been moved to 5 by another writer, and assume incrementVersion adds one. Today beanVersion puts 5 into the bean, requires the stored version to equal 4, and sets 5. The condition fails and invokeOptional throws DaoValueException, but the bean still holds 5. If the caller builds a second update from the same bean, the condition now requires 5, which matches, and the other writer's change is silently overwritten. The version check is there to prevent precisely that.

With the new option, the same bean stays at 4 while the update is built. The condition still requires 4 and the value being set is still 5, so the request itself is no different. When the condition fails, the bean still holds 4, and a second update built from it fails again instead of slipping through. When the stored version really is 4, the update succeeds and the bean then moves to 5, which is where it ends up today.

I considered writing the old version back after a failure instead. That would need a catch for every kind of exception as well as handling for a result without success, and the bean would still hold the wrong version in between. It would also pass the old value to toBeanFromValue, and that value may be null for a bean that has never been stored, since the condition uses eqOrNull. Delaying the write makes the same toBeanFromValue call with the same next value, only later, so it raises no new question about what that method accepts.

I also do not want to make the delay the default. Some callers may read the new version from the bean before they invoke, or may run the public builder themselves, and they would notice the difference. An opt-in method, versionOnSuccess, that returns the DyUpdate fits the chaining style. The update function in DynamoDb constructs DyUpdate from a context, a table and a builder, and since the constructor keeps those three parameters, that call needs no change.

An opt-in method has an ordering problem: it only helps if it is called before beanVersion runs. If it came afterwards and did nothing, the caller would believe the bean was protected when it was not. So beanVersion records in versionWritten that it has changed a bean, and versionOnSuccess uses check to throw IllegalStateException in that case. I prefer that to a line of documentation alone, because the mistake would otherwise show up only when an update fails.

The delayed writes are kept as a list of functions in versionWrites, because one update may handle more than one versioned column. Each function captures its own column, bean and next value. They run in the order in which beanVersion added them, so the result on the bean matches the order of the immediate writes.

The right place to run them is invokeOptional, directly after the builder's invoke returns and only if the result reports success. An exception from invoke, whether it is ConditionalCheckFailedException or anything else, skips that step, and so does a result without success. I clear the list after running it, so that a second invoke on the same object does not write an old version into a bean that has since moved on. After a failure the list stays as it is, so a repeated invoke that succeeds still updates the bean. invokeRequire gets its result from invokeOptional, so it needs nothing of its own.

One limit is worth documenting. If someone takes the builder and runs it directly, invokeOptional never sees the outcome and the bean keeps its old version. That is acceptable for an option a caller chooses, but the comment on versionOnSuccess should say so, and the description at the top of the file should mention the delayed write as well.

Tests should pin down four cases. Without the option, the bean holds the next version before the invoke. With it, the bean holds the old version until a successful invoke and the next one afterwards. With it, a failed condition and a result without success both leave the old version in place. Finally, calling versionOnSuccess after beanVersion has changed a bean throws IllegalStateException.

@@ -3,7 +3,8 @@
  * column values into stored data through the context transformer before handing them on. Key
  * methods both register the key on the builder as Indexed and add a matching equality condition.
  * For versioned columns, beanVersion reads the bean's version, increments it, writes it back to
- * the bean, requires the stored version to equal the old value, and sets the new one. Calls chain,
+ * the bean, requires the stored version to equal the old value, and sets the new one. After
+ * versionOnSuccess, the write back to the bean waits until the update has succeeded. Calls chain,
  * and invokeOptional or invokeRequire runs the update last.
  */
 package welmevia.shared.dynamodb
@@ -22,6 +23,22 @@
      * transformer.
      */
     val expressionSet: DyExpressionSet<DyColumn> = builder.wrap(DyMappingHandler(context.transformer))
+
+    /**
+     * True once versionOnSuccess has been called.
+     */
+    private var versionDeferred = false
+
+    /**
+     * True once beanVersion has changed a bean ahead of the update, which is too late for
+     * versionOnSuccess.
+     */
+    private var versionWritten = false
+
+    /**
+     * Version writes that wait for the update to succeed, in the order beanVersion added them.
+     */
+    private val versionWrites = mutableListOf<() -> Unit>()
 
     fun set(column: DyColumn, value: Any?): DyUpdate {
         builder.setValue(column.name, column.toDataFromValue(context.transformer, value))
@@ -111,10 +128,17 @@
 
     fun beanVersion(column: DyColumn, bean: Any): DyUpdate {
         val current = column.toValueFromBean(bean)
-        // The bean is changed before the update runs, so it already holds the next version even if
-        // the update then fails.
         val next = column.incrementVersion(current)
-        column.toBeanFromValue(bean, next)
+        if (versionDeferred) {
+            // The bean keeps its current version until invokeOptional sees the update succeed.
+            versionWrites.add { column.toBeanFromValue(bean, next) }
+        }
+        else {
+            // The bean is changed before the update runs, so it already holds the next version
+            // even if the update then fails.
+            column.toBeanFromValue(bean, next)
+            versionWritten = true
+        }
         `where`(column).eqOrNull(current)
         set(column, next)
         return this
@@ -133,6 +157,21 @@
         return this
     }
 
+    /**
+     * Makes beans keep their current version until the update has succeeded, so that a bean whose
+     * update failed does not hold a version that was never stored for it. Must be called before
+     * any method that handles the bean version, and throws IllegalStateException if a bean has
+     * already been changed. The version is written by invokeOptional and invokeRequire only, not
+     * when the builder is run directly.
+     */
+    fun versionOnSuccess(): DyUpdate {
+        check(!versionWritten) {
+            "Update(${table.name}): versionOnSuccess must be called before the bean version is set"
+        }
+        versionDeferred = true
+        return this
+    }
+
     fun `where`(column: DyColumn): DyExpressionBuilder<DyColumn, DyExpressionSet<DyColumn>> {
         return expressionSet.where(column)
     }
@@ -143,8 +182,13 @@
 
     fun invokeOptional(): DyUpdateResult {
         try {
-            val result = builder.invoke()
-            return DyUpdateResult(result.success)
+            val result = DyUpdateResult(builder.invoke().success)
+            if (result.success) {
+                // Cleared afterwards so that another invoke does not write an old version again.
+                versionWrites.forEach { it() }
+                versionWrites.clear()
+            }
+            return result
         }
         catch (ex: ConditionalCheckFailedException) {
             throw DaoValueException("Update(${table.name}): ${ex.errorMessage}", ex)
